populateRichMenu gives every nested menu and command item the bare id of its menu entry. A page that shows the same menu twice, say for two targets side by side, or two menus that share entry ids, therefore ends up with components carrying equal ids, and the caller has no way to prevent it. A caller should be able to supply a prefix that goes before the ids of everything populated, at every depth. Entries without an id should stay without one, a null or empty prefix should change nothing, and existing four-argument calls must give exactly the ids they give today.

populateRichMenu turns an EMMenu into page components, and it takes each component's id directly from the entry: sub.setId(item.getId()) for a nested menu and command.setId(item.getId()) for a command item. The parameters are the page menu, the EMMenu, the target name and the target type, and none of them has any influence on the id. The ids are thus a function of the menu alone.

That is fine as long as a menu appears once in a page. The target is an argument, though, so the method plainly expects to be called for different targets, and two calls with the same menu and two targets produce two sets of components that differ in their targetName and targetType attributes but not in their ids. JSF requires ids to be unique within a naming container, and a page menu is probably not one itself, so two such menus placed in the same container collide. The caller cannot repair this beforehand except by changing the entries' own ids, which are the menu's identity and not a matter of page layout.

The smallest thing that solves it is a prefix chosen by the caller. I prefer this to deriving something from the target name: target names can contain characters that a component id does not allow, and the same target's menu may appear twice as well. I also rule out a running counter, because ids would then depend on the order of calls and could change between two builds of the same page. Only the caller knows which occurrence of the menu it is building, so the caller should say it.

The existing four-argument method has to stay as it is for its callers; MenuComponentsUtil and ASHomeRequest both use that form. I keep its signature and let it hand over to a five-argument variant with a null prefix. The loop moves under the new signature, so there is one implementation, and the two forms cannot drift apart.

Inside the loop, three spots matter. Both setId calls have to go through the same rule, and the recursive call has to pass the prefix on. Forgetting the recursion would be the easy mistake: the top level would look right while everything under a nested menu kept its bare id and still collided. The prefix is passed down unchanged, not extended with the parent's id, so the id of a component is always the prefix followed by the entry's id, whatever its depth. That keeps it predictable for anyone who needs to find a component.

Take a menu with a submenu entry "monitoring" that holds a command entry "alerts". Today a call for one target gives a RichMenu with id "monitoring" and a RichCommandMenuItem with id "alerts", and a second call for another target gives the same two ids again. With the prefixes "left_" and "right_" the first call gives "left_monitoring" and "left_alerts", the second "right_monitoring" and "right_alerts". Through the four-argument form the result is still "monitoring" and "alerts".

An entry whose id is null needs care. Today setId receives null, which leaves the framework to assign an id. Plain string concatenation would turn that into "left_null" for every such entry, creating precisely the duplicates I want to avoid, and falling back to the bare prefix would be no better. So a null entry id stays null even when a prefix is given. A null or empty prefix returns the entry's id untouched. These cases belong in one small private helper, since both kinds of component need them.

I do not insert a separator or check the prefix. It is put in front as it stands, so it must begin the way a component id may begin, and the doc comment says so. Without a separator, prefix "a" with entry "bc" and prefix "ab" with entry "c" would meet at "abc"; ending the prefix with an underscore, as in the example, avoids that in practice, and it is the caller's choice.

A test should populate two page menus from one EMMenu with different prefixes and compare the ids at the top level and inside the nested menu, because the recursion is the part most likely to regress. It should also pin down that the four-argument call and an empty prefix both give the entries' own ids, and that an entry with a null id does not receive a made-up one. Labels, disabled states and the target attributes do not depend on the prefix, so one check that they are equal in both forms is enough.

@@ -41,8 +41,26 @@
    * Adds the visible entries of the menu to the page menu: a submenu entry becomes a nested menu,
    * any other entry a command item carrying the entry's id, label and disabled state. The target
    * is kept on each command item, for its action.
+   * <p>
+   * The components get the ids of the entries as they are. For a menu that is shown more than once
+   * in a page, use the variant that takes an id prefix.
    */
   public static void populateRichMenu(RichMenu richMenu, EMMenu menu, String targetName, String targetType)
+  {
+    populateRichMenu(richMenu, menu, targetName, targetType, null);
+  }
+
+  /**
+   * Adds the visible entries of the menu to the page menu in the same way, but with the prefix put
+   * before the id of every component made, those inside nested menus included. With a different
+   * prefix for each occurrence, one menu can be shown several times in a page without its ids
+   * clashing.
+   *
+   * @param idPrefix put before each entry's id as it stands, so it must begin the way a component
+   *        id may begin; null or empty to use the ids of the entries as they are
+   */
+  public static void populateRichMenu(RichMenu richMenu, EMMenu menu, String targetName, String targetType,
+                                      String idPrefix)
   {
     List<UIComponent> children = richMenu.getChildren();
     for (EMBaseMenuItem item : menu.getMenuItems())
@@ -52,18 +70,18 @@
       if (item instanceof EMOpenSubmenuMenuItem)
       {
         RichMenu sub = new RichMenu();
-        sub.setId(item.getId());
+        sub.setId(getComponentId(idPrefix, item.getId()));
         sub.setText(item.getLabel());
         sub.setDisabled(item.isDisabled());
         EMMenu subMenu = ((EMOpenSubmenuMenuItem) item).getMenu();
         if (subMenu != null)
-          populateRichMenu(sub, subMenu, targetName, targetType);
+          populateRichMenu(sub, subMenu, targetName, targetType, idPrefix);
         children.add(sub);
       }
       else
       {
         RichCommandMenuItem command = new RichCommandMenuItem();
-        command.setId(item.getId());
+        command.setId(getComponentId(idPrefix, item.getId()));
         command.setText(item.getLabel());
         command.setDisabled(item.isDisabled());
         if (item instanceof EMMenuItem)
@@ -74,4 +92,15 @@
       }
     }
   }
+
+  /**
+   * The component id for an entry: the prefix, if there is one, followed by the entry's id. An entry
+   * without an id gets none here either, since the prefix alone would be the same for all of them.
+   */
+  private static String getComponentId(String idPrefix, String entryId)
+  {
+    if (entryId == null || idPrefix == null || idPrefix.isEmpty())
+      return entryId;
+    return idPrefix + entryId;
+  }
 }
